When a mass emailing gets its message in another language, the new version starts from nothing: any subject, HTML body or text body missing from the submitted JSON stays blank, even when a finished version exists in another language. Please accept an optional request parameter, sourceLangageID. When a save creates a message for a further language of an existing mass emailing, each of those three texts left blank should be taken, exactly as stored, from the version in that source language. Submitted texts win. Updates to existing messages, requests without the parameter and the JSON response stay as they are.

When a request names an existing mass emailing and a language that has no message yet, the present code creates a message, links it to the emailing and puts its ID into the JSON. After that, the only texts the message can get are the ones the JSON carries. If the page sends just a French body, the French version has no subject, although the English version of the same emailing may have one. A translator usually wants to start from the existing wording and replace it piece by piece.

The class already has what this needs. MessagesHelper.getMassEmailingMessageID finds the message for an emailing and a language, and that is how an existing message gets recognised before an update. The same lookup with a second language ID gives the source message. The caller has to say which language to start from, because an emailing can have several versions and nothing here ranks them. An optional sourceLangageID parameter, spelled like langageID, keeps that choice with the page.

The timing of the copy matters most. The obvious place is right after createMessage, so that the JSON then overwrites whatever it supplies. But the saved subject and bodies are URL-decoded after the editor has run, and a text copied early would go through that decoding although it is probably stored in decoded form already. A source subject "Tea + cake" would come out as "Tea   cake", and "100% cotton" would make URLDecoder throw an IllegalArgumentException. So I copy after the decoding and just before message.save(), which also means one save covers both steps.

Take id 12, langageID 2, sourceLangageID 1, a source subject of "100% cotton" and JSON that only sets the body to "Bonjour%20tous". Under the present lines the new message ends with the body "Bonjour tous" and no subject, since the extra parameter is never read. Under the new lines the body is still "Bonjour tous", because a submitted text is never replaced, and the subject becomes "100% cotton", character for character. If the JSON also sends the subject "Coton", the result has "Coton" and the source subject is not used.

I do the lookup only in the branch that creates a message for a further language, and before createMessage runs. Doing it first means that a sourceLangageID equal to langageID finds nothing, since that branch is only reached when no such message exists; looking afterwards could find the fresh, empty message itself. An update never sets the source ID, so clearing a text in an existing message still clears it. A request without an emailing ID has no other language version to read from, so the parameter has no effect there.

A text counts as blank when the value read back from the new message is null or empty. That includes an empty string sent on purpose, which I accept: the request explicitly asks for a starting text, and the user can clear the field in the next save. I treat the three texts separately, not as a set. The price is that a French HTML body can sit next to an English text body until someone translates it, but copying nothing would leave that part empty, and the page asked for the source wording.

Reading a source text follows the existing habit here: a getter that fails leaves null, and null is not copied. A source language without a message gives an empty ID, so the copy is skipped and the save goes on as it does today. I keep the response unchanged and do not report whether anything was copied; the page can reload the message by its ID if it wants to show the result. Two comments need mending, the one saying that an unreadable field is left as it is and the class summary, which should mention the new parameter.

Tests should pin down the example above, with a percent sign and a plus sign in the source text, since that is what breaks if the copy ever moves ahead of the decoding. They should also cover a submitted text winning over the source, an update with sourceLangageID leaving a cleared subject empty, a source language that has no message, and a request without the parameter giving the same message as now.

@@ -3,8 +3,9 @@
  * string put in a request attribute. Depending on the langageID and id parameters, it creates a
  * mass emailing, a message and their link, or reuses the message already tied to that mass
  * emailing and language. It then puts the message ID in place of the "msgID" placeholder before
- * BeansEditor applies the JSON. Afterwards it URL-decodes the saved subject and both bodies. The
- * helpers read the session field that execute sets, so execute must run first on the same
+ * BeansEditor applies the JSON. Afterwards it URL-decodes the saved subject and both bodies, and
+ * for a new language version it fills blank ones from the version named by sourceLangageID. The
+ * create helpers read the session field that execute sets, so execute must run first on the same
  * instance.
  */
 package com.miriro.frontline.controller.actions;
@@ -70,6 +71,9 @@
 		
 		String id ="";
 		String msgID= "";
+		// Optional: the language whose message supplies the texts a new language version lacks.
+		String sourceLangageID = flRequest.getParameter("sourceLangageID");//$NON-NLS-1$
+		String sourceMsgID = "";
 		// If langageID is empty neither branch runs, msgID stays empty and the response is NO,
 		// though the editor still receives the JSON unchanged.
 		if(!Utils.isNullEmptyString(langageID)&&Utils.isNullEmptyString(massEmailingID)){//If we want create a mass emailing
@@ -87,6 +91,9 @@
 				jsonData = jsonData.replace("msgID", msgID);
 				logger.debug("Modification d'un message existant");//$NON-NLS-1$
 			}else{//If we change language for a message or create a new messages
+				// Looked up before the new message exists, so it can never be its own source.
+				if(!Utils.isNullEmptyString(sourceLangageID))
+					sourceMsgID = MessagesHelper.getMassEmailingMessageID(context, id, sourceLangageID);
 				msgID = createMessage();
 				createEmailMessage(msgID,id);
 				jsonData = jsonData.replace("msgID", msgID);
@@ -97,7 +104,7 @@
 		editor.updateBeanFromJson(jsonData, true);
 		// Each text field is read back after the editor has saved it and URL-decoded as UTF-8, so
 		// "Hello%20World+x" becomes "Hello World x"; a field whose getter fails stays null and is
-		// left as it is.
+		// left as it is, unless a source message can fill it.
 		if(!Utils.isNullEmptyString(msgID)){
 			MessagesBean message = new MessagesBean(msgID, context);
 			String msgBody=null;
@@ -123,6 +130,10 @@
 			}catch(Exception e){}	
 			if (msgSubject != null)	
 				message.setMsgSubject(URLDecoder.decode(msgSubject, "UTF-8"));
+			
+			// Done after the decoding, because the source texts must not be decoded again.
+			if(!Utils.isNullEmptyString(sourceMsgID))
+				copyMissingTexts(new MessagesBean(sourceMsgID, context), message, msgSubject, msgBody, msgBodyText);
 				
 			message.save();
 			error = false;	
@@ -140,6 +151,37 @@
 		MassEmailingBean massEmailing = new MassEmailingBean(session);
 		massEmailing.save();
 		return massEmailing.getID();
+	}
+	
+	/**
+	 * Copies the source message's texts, as they are stored, into the target for each of the given
+	 * target texts that is null or empty. A source text that cannot be read is skipped.
+	 */
+	void copyMissingTexts(MessagesBean source, MessagesBean target, String subject, String body, String bodyText) throws Exception{
+		if(Utils.isNullEmptyString(subject)){
+			String sourceSubject=null;
+			try{
+				sourceSubject = source.getMsgSubject();
+			}catch(Exception e){}
+			if (sourceSubject != null)
+				target.setMsgSubject(sourceSubject);
+		}
+		if(Utils.isNullEmptyString(body)){
+			String sourceBody=null;
+			try{
+				sourceBody = source.getMsgBody();
+			}catch(Exception e){}
+			if (sourceBody != null)
+				target.setMsgBody(sourceBody);
+		}
+		if(Utils.isNullEmptyString(bodyText)){
+			String sourceBodyText=null;
+			try{
+				sourceBodyText = source.getMsgBodyText();
+			}catch(Exception e){}
+			if (sourceBodyText != null)
+				target.setMsgBodyText(sourceBodyText);
+		}
 	}
 	
 	String createMessage() throws FrontlineException, AccessDeniedException{
